The archive provider reports no MIME type for anything, so `ContentResolver.getType` on an archive URI returns null. Readers that pick a handler by type cannot tell archive URIs from unknown ones. Archive paths should report a generic binary type, and other paths should still report none.

Today `getType` returns null for every URI. `openArchiveDescriptor` is the only code that knows what an archive URI looks like. It splits the path on the file separator and gives up when there are fewer than four parts. Because of the leading separator, the first part is empty, then come appId, uniqueName and the token. That shape check lives inline, after the context lookup. So nothing else in the provider can reuse it, and `getType` has no way to decide whether a URI is one of ours.

I want `getType` and `openArchiveDescriptor` to agree on what counts as an archive path. So I move the split and the four-part check into a small static helper. It returns the segments, or null when the path is empty or too short. `openArchiveDescriptor` calls it in place of its inline split and keeps its own earlier empty-path return. Its results do not change. `getType` then returns "application/octet-stream" when the helper accepts the path, and null otherwise.

I considered matching the token in `getType` as well. I decided against it, for two reasons. `readRandomValue` is part of the read flow. And asking for a type should neither depend on nor disturb the stored state. The archive bytes are only taken in `openArchiveDescriptor`, and that stays so. A fixed generic binary type fits, because the provider writes raw archive bytes and knows nothing about their format. The comment explaining the escaped backslash regex moves into the helper with the split.

Some examples under the new lines:
- "/app1/slot1/AB12" splits into "", "app1", "slot1", "AB12", so `getType` returns "application/octet-stream". Today it returns null.
- "/app1/slot1" gives three parts, so `getType` stays null.
- "/app1/slot1/" also gives three parts, because `split` drops trailing empty strings, so it stays null.
- "app1/slot1/AB12", with no leading separator, gives three parts and is also null. This matches how `openArchiveDescriptor` already rejects such paths.

A null URI or an empty path yields null. A test should pin down these cases, and check that `openArchiveDescriptor` still returns null for the short paths.

@@ -45,10 +45,8 @@
             if (context == null) {
                 return null;
             }
-            // The separator is used as a regex here; a backslash is escaped because alone it is
-            // not a valid pattern.
-            String[] segments = urlString.split(File.separatorChar == '\\' ? "\\\\" : File.separator);
-            if (segments.length < 4) {
+            String[] segments = splitArchivePath(urlString);
+            if (segments == null) {
                 return null;
             }
 
@@ -112,7 +110,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only paths shaped like /appId/uniqueName/token are archives; anything else has no type.
+        if (uri == null || splitArchivePath(uri.getPath()) == null) {
+            return null;
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Splits an archive path into its parts, or returns null when the path is empty or has fewer
+     * than four parts (the first part is empty because of the leading separator).
+     */
+    private static String[] splitArchivePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The separator is used as a regex here; a backslash is escaped because alone it is
+        // not a valid pattern.
+        String[] segments = path.split(File.separatorChar == '\\' ? "\\\\" : File.separator);
+        return segments.length < 4 ? null : segments;
     }
 
     @Override
